Attaching the layout listener is a one-shot attempt today. If registerLayoutListener runs before the activity has a root view, or while the view tree observer is dead, the listener is marked attached anyway, and every later call for that activity skips it, so global layout updates never arrive. Unregistering has the mirror problem: it finds the root view through the activity again, so if that is no longer possible the listener stays on the observer. Registration should be retried until it really succeeds, and detaching should reach the view it attached to. Both calls also crash when the cache cannot be reached; they should do nothing instead.

Right now registerLayoutListener and unregisterLayoutListener each fetch LayoutListener.cache behind a ReflectionUtil guard, pick out the listener keyed by the activity's hashCode, and then toggle the listener's attached flag with getAndSet. The flag is the only record of whether the listener sits on a ViewTreeObserver. Both methods also read LayoutListener.cache into an unused local named cache before the guard even runs.

On the register side the flag is flipped to true first, and only then is the root view looked up. If ViewUtils.getRootView returns null, which probably happens when the call comes before the activity has content, or if the observer is not alive, the method simply falls through. The flag stays true. The next call sees getAndSet(true) return true and never tries again, so a listener registered too early stays detached for the life of the cache entry. The javadoc states this outright, which tells me it is known behaviour and not a good one. Take an activity that registers in a lifecycle step before its root view exists and registers again once it does: today the first call leaves attached true and nothing on any observer, and the second does nothing at all, so update() never runs.

On the unregister side the flag is cleared and the root view is looked up again from listener.activityRef. If the activity is no longer reachable through that reference, or has no root view any more, the method returns without calling removeOnGlobalLayoutListener. The listener has already been taken out of the cache, so nothing can ever detach it afterwards. The observer keeps a strong reference to it, and it keeps receiving layout callbacks.

There is a third problem in the shared prologue. When ReflectionUtil.isDisabled(LayoutListener.class) is true, or when reading the cache throws and is handed to ReflectionUtil.handle, map stays null. The very next line calls map.get or map.remove and throws a NullPointerException, which escapes because it sits outside every try. That defeats the guard: a disabled class should mean the method does nothing, as it already does further down where the same check wraps the attach and detach parts.

I want registration to keep the single-claimer property of getAndSet but give the flag back whenever nothing was attached. The flag is claimed first, so two overlapping calls cannot both add the listener. The attach work moves into a helper that reports whether it really added the listener. When it reports false because there was no activity, no root view or a dead observer, the flag is set back to false and the next register call makes a fresh attempt. When it succeeds, update() runs once right away as before, and later calls leave the listener alone because the flag stays true.

A throwable during the attempt needs more care. If it comes from getRootView or getViewTreeObserver, nothing was added and the flag should be released. If it comes from update(), the listener is already on the observer, and releasing the flag would let the next call add it a second time. So the catch only releases the flag when the listener is not recorded as attached, and it still hands the throwable to ReflectionUtil.handle as today.

That record is the second half of the change. At the moment a listener is added, I remember the root view it was added to, in a static WeakHashMap from LayoutListener to a WeakReference of the View. Weak keys and weak values mean the record neither keeps a forgotten listener alive nor pins a destroyed view hierarchy. Access goes through a synchronized block on the map itself, because WeakHashMap is not thread-safe and nothing prevents these static methods from being called off the main thread.

I store the view rather than the ViewTreeObserver, which the existing code might suggest since it already holds one. A view that is not yet attached to a window hands out a temporary observer whose listeners are merged into the window's observer on attach. After that the temporary one is dead. Calling removeOnGlobalLayoutListener on a saved, dead observer would either throw or do nothing. Asking the remembered view for its current observer at detach time always reaches the live one that holds the listener.

Detaching then takes the remembered view first and falls back to the activity's current root view only when the reference has been cleared or there was no record. With neither available, nothing is removed, which is the only case left where a listener can outlive unregistering, and it can only happen once the view itself has been collected. The isAlive check before removeOnGlobalLayoutListener stays. The flag handling stays too: getAndSet(false) clears it before detaching, and a listener whose flag was already false is not detached at all. Because a failed attach now gives the flag back, that is exactly the case where nothing was added.

For the null cache I pull the guarded read into one helper that both methods call. It returns null when the class is disabled or the read fails, and each method returns straight away on null. The unused cache locals go, since they read the field outside the guard for no purpose. The later isDisabled checks around the attach and detach parts stay as they are. The listener-level ReflectionUtil.isDisabled(listener) checks still decide whether a given listener is touched at all.

Edge cases. If the activity behind activityRef has been collected by the time register tries to attach, the helper returns false without calling getRootView with null, and the flag is released. That is harmless, because the cache entry is keyed by the live activity's hashCode and a later unregister still removes it. If register is called twice after a successful attach, the second call sees the flag already true and does not add or update again, the same as today. If unregister runs for an activity that was never registered, map.remove returns null and the method returns early as before. Two activities sharing a hashCode still share one listener; I leave that alone because the cache key is part of the existing contract between the two methods.

Beyond the two methods, I also have to bring the javadocs in line. The register doc currently promises that a failed first attempt is never retried, the unregister doc says the listener is left on the observer when no root view is found, and the header comment only describes the shared cache. All three change to describe retrying, the remembered view and the silent return when the cache is unavailable. Two imports come with this, WeakReference and WeakHashMap. No public name or signature changes, so callers that pass an Activity keep working unchanged.

Tests should pin down several things. Registering while the root view is null, then again once it exists, adds the listener exactly once and calls update() once. Registering twice after success adds nothing more. A throw from update() after the add does not let a later register add the listener a second time. Unregistering after the activity reference is cleared still removes the listener from the observer of the original root view. With LayoutListener disabled, both calls return without throwing and leave the cache untouched.

@@ -7,6 +7,8 @@
  * groupOverridable and withoutPrefix reduce type, descriptor and qualified-name data.
  * registerLayoutListener and unregisterLayoutListener share the static LayoutListener.cache keyed
  * by activity hash code, so a listener attached by the first is found and detached by the second.
+ * A register call that finds no root view yet leaves the listener ready for another attempt, and
+ * the root view a listener was attached to is remembered so it can be detached from that view.
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 public abstract class BaseBridge {
@@ -38,6 +42,13 @@
      * Mutable static with no initializer here, so it holds null until some code assigns it.
      */
     public static TaskQueueManager taskQueueManager;
+
+    /**
+     * Root view each attached LayoutListener was added to, so detaching does not depend on the
+     * activity still being reachable. Weak keys and values keep neither listener nor view alive.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final WeakHashMap<LayoutListener, WeakReference<View>> attachedRoots = new WeakHashMap<>();
 
     static {
         invalidModuleNotifier = new Notifier("InvalidModuleNotifier", 2);
@@ -392,24 +403,19 @@
 
     /**
      * Looks up or creates the LayoutListener for this activity in the static cache, keyed by
-     * hashCode, so repeated calls reuse one listener. The attached flag is flipped with getAndSet
-     * before the root view is checked, so only the first call for a listener tries to attach. If
-     * that call finds no root view or a dead observer, the flag still stays true and later calls
-     * do not retry. On attaching, update() runs once right away.
+     * hashCode, so repeated calls reuse one listener. The attached flag is claimed with getAndSet
+     * before the root view is checked, so only one call at a time tries to attach. If that call
+     * finds no activity, no root view or a dead observer, the flag is given back and the next
+     * call retries; once attached, later calls leave the listener alone. On attaching, the root
+     * view is remembered for detaching and update() runs once right away. When the cache cannot
+     * be reached, nothing is registered.
      */
     public static void registerLayoutListener(Activity activity) {
         Integer hashCode = Integer.valueOf(activity.hashCode());
-        HashMap cache = LayoutListener.cache;
-        HashMap<Integer, LayoutListener> map = null;
-        if (!ReflectionUtil.isDisabled(LayoutListener.class)) {
-            try {
-                map = LayoutListener.cache;
-            } catch (Throwable th) {
-                // Throwables go to ReflectionUtil.handle instead of propagating.
-                ReflectionUtil.handle(th, LayoutListener.class);
-            }
-
-
+        HashMap<Integer, LayoutListener> map = layoutListenerCache();
+        // A disabled or failing cache lookup leaves nothing to register against.
+        if (map == null) {
+            return;
         }
         LayoutListener existing = map.get(hashCode);
         if (existing == null) {
@@ -422,17 +428,17 @@
             try {
                 if (!ReflectionUtil.isDisabled(listener)) {
                     try {
-                        if (!listener.attached.getAndSet(true)) {
-                            View rootView = ViewUtils.getRootView((Activity) listener.activityRef.get());
-                            if (rootView != null) {
-                                ViewTreeObserver observer = rootView.getViewTreeObserver();
-                                if (observer.isAlive()) {
-                                    observer.addOnGlobalLayoutListener(listener);
-                                    listener.update();
-                                }
-                            }
+                        // The flag is claimed before attaching so overlapping calls do not both add
+                        // the listener; a call that attaches nothing gives it back for a retry.
+                        if (!listener.attached.getAndSet(true) && !attachLayoutListener(listener)) {
+                            listener.attached.set(false);
                         }
                     } catch (Throwable th2) {
+                        // Only give the flag back when the listener never reached an observer;
+                        // once added, clearing it would let the next call add it a second time.
+                        if (!isTrackedAsAttached(listener)) {
+                            listener.attached.set(false);
+                        }
                         ReflectionUtil.handle(th2, listener);
                     }
                 }
@@ -444,20 +450,17 @@
 
     /**
      * Removes the activity's listener from the shared cache first, so a later register call builds
-     * a fresh one. Detaching runs only if attached was true, and getAndSet(false) clears it even
-     * when no root view is found. In that case removeOnGlobalLayoutListener is not called.
+     * a fresh one. Detaching runs only if attached was true, and getAndSet(false) clears it first.
+     * The listener is taken off the observer of the root view it was attached to, even when the
+     * activity is no longer reachable; only if that view is gone too does it fall back to the
+     * activity's current root view, and with neither nothing is removed. When the cache cannot be
+     * reached, nothing is unregistered.
      */
     public static void unregisterLayoutListener(Activity activity) {
         Integer hashCode = Integer.valueOf(activity.hashCode());
-        HashMap cache = LayoutListener.cache;
-
-        HashMap<Integer, LayoutListener> map = null;
-        if (!ReflectionUtil.isDisabled(LayoutListener.class)) {
-            try {
-                map = LayoutListener.cache;
-            } catch (Throwable th) {
-                ReflectionUtil.handle(th, LayoutListener.class);
-            }
+        HashMap<Integer, LayoutListener> map = layoutListenerCache();
+        if (map == null) {
+            return;
         }
         LayoutListener removed = map.remove(hashCode);
         // Nothing to detach for an activity that was never registered or was already removed.
@@ -475,20 +478,91 @@
             }
             try {
                 if (listener.attached.getAndSet(false)) {
-                    View rootView = ViewUtils.getRootView((Activity) listener.activityRef.get());
-                    if (rootView == null) {
-                        return;
-                    }
-                    ViewTreeObserver observer = rootView.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        observer.removeOnGlobalLayoutListener(listener);
-                    }
+                    detachLayoutListener(listener);
                 }
             } catch (Throwable th2) {
                 ReflectionUtil.handle(th2, listener);
             }
         } catch (Throwable th3) {
             ReflectionUtil.handle(th3, LayoutListener.class);
+        }
+    }
+
+    /**
+     * Reads LayoutListener.cache under the same reflection guard both layout methods use. A
+     * disabled class or a throwable handed to ReflectionUtil.handle gives null.
+     */
+    private static HashMap<Integer, LayoutListener> layoutListenerCache() {
+        if (ReflectionUtil.isDisabled(LayoutListener.class)) {
+            return null;
+        }
+        try {
+            return LayoutListener.cache;
+        } catch (Throwable th) {
+            // Throwables go to ReflectionUtil.handle instead of propagating.
+            ReflectionUtil.handle(th, LayoutListener.class);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the listener to the live observer of its activity's root view, remembers that view and
+     * runs update() once. Returns false, with nothing added, when the activity is gone, it has no
+     * root view yet or the observer is dead.
+     */
+    private static boolean attachLayoutListener(LayoutListener listener) {
+        Activity target = (Activity) listener.activityRef.get();
+        if (target == null) {
+            return false;
+        }
+        View rootView = ViewUtils.getRootView(target);
+        if (rootView == null) {
+            return false;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return false;
+        }
+        observer.addOnGlobalLayoutListener(listener);
+        // Recorded before update() so a throw from it still counts as attached.
+        synchronized (attachedRoots) {
+            attachedRoots.put(listener, new WeakReference<>(rootView));
+        }
+        listener.update();
+        return true;
+    }
+
+    private static boolean isTrackedAsAttached(LayoutListener listener) {
+        synchronized (attachedRoots) {
+            return attachedRoots.containsKey(listener);
+        }
+    }
+
+    /**
+     * Takes the listener off the observer of the root view it was attached to. The view is asked
+     * for its current observer, because one handed out before the view joined a window is merged
+     * into the window's observer and dies. Without a remembered view it falls back to the
+     * activity's current root view.
+     */
+    private static void detachLayoutListener(LayoutListener listener) {
+        WeakReference<View> rootRef;
+        synchronized (attachedRoots) {
+            rootRef = attachedRoots.remove(listener);
+        }
+        View rootView = rootRef != null ? rootRef.get() : null;
+        if (rootView == null) {
+            Activity target = (Activity) listener.activityRef.get();
+            if (target == null) {
+                return;
+            }
+            rootView = ViewUtils.getRootView(target);
+            if (rootView == null) {
+                return;
+            }
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
